The validator manager's showErrors has grown hard to read. It converts the errors, collects the affected components and updates every widget's server-side error state. It also sends the "errorMap" event, all in one body. The cast-based test for an error-state widget appears in two methods. The null-old-value event is built by hand in two places, each with its own comment about why it always fires. I want this logic tidied so each rule is stated once. Error display, widget updates and the events listeners receive must behave exactly as they do now.

The manager does two kinds of work that got mixed together in showErrors. First it turns the superclass's error map into IvyErrorObjects in a LinkedHashMap, keeping the incoming order. Then it takes the components already in error and adds the new ones. After that it calls super.showErrors and visits every collected component. Each one that is an IErrorStateWidget is told whether it now holds a server-side error. Finally it sends an "errorMap" event built directly as a PropertyChangeEvent with a null old value.

Two patterns repeat in this file. The check `component instanceof IErrorStateWidget` followed by a cast to IErrorStateWidget appears once in the showErrors loop and once in toIvyError. In the loop it decides whether setServerSideError is called. In toIvyError it decides whether the widget's validation message or the error code becomes the message. The other repeat is the event itself. The listener registered in setMandatoryEnabler builds `new PropertyChangeEvent(this, "mandatory", null, null)`. showErrors builds `new PropertyChangeEvent(this, "errorMap", null, ivyErrors)`. Each has a comment explaining that a null old value makes PropertyChangeSupport fire every time. That rule belongs in one place.

There is also the inline expression `error != null && error.isServerSideError() ? error : null`. It is wrapped over two lines inside the call to setServerSideError, and it is the one real rule of the loop: a widget holds the error only if the error is server-side, otherwise it is cleared. Naming it makes the loop read as "for each error-state widget, set its server-side error".

My plan is a handful of small private helpers. fireChange takes a property name and a new value and fires the event with a null old value. The comment about always firing moves into its javadoc. errorStateWidget returns the component as an IErrorStateWidget, or null if it is not one. Both former instanceof sites then work with a local `widget` variable instead of repeating the cast. serverSideError holds the conditional above. toIvyErrors does the conversion into a LinkedHashMap that used to open showErrors, together with the comment about keeping the incoming order.

I considered a further step. I could type the converted map as `Map<UIComponent, IvyErrorObject>` to get rid of the `(IvyErrorObject) ivyErrors.get(component)` cast. super.showErrors needs a `Map<UIComponent, ErrorObject>`, though. Bridging the two would mean copying the map or wrapping it, for instance in an unmodifiable view. The event's new value is exactly the map handed to super.showErrors, and a listener might rely on that object. So I keep the map typed as before and keep the cast. It is safe because toIvyError only ever returns IvyErrorObjects, and getError relies on the same fact.

I also leave the feedback setters alone. Each stores its value and calls handOnFeedback, which already is the single place where settings reach the mandatory manager. Folding them further would touch public setters that the visualizer pairs with isBackgroundFeedback and getShowHighLightColorWhenDisabled, with no gain.

Order of evaluation needs a check. Today the loop casts `ivyErrors.get(component)` before the instanceof test. Afterwards the lookup and cast happen only for widgets, inside the null check on the result of errorStateWidget. The cast cannot fail, since the map holds only converted errors, and a missing entry gives null either way. Skipping the lookup for non-widgets changes nothing observable. The component set is still built from getErrorMap() before super.showErrors runs, so widgets whose error disappeared are still visited and get null.

A worked example: component A was in error and is a widget, and now only widget B has an error, one that is not server-side. Today the set is {A, B}. A gets `setServerSideError(null, true)` because its lookup is null. B gets null too because isServerSideError is false. The "errorMap" event carries {B → converted error}. With the helpers, errorStateWidget returns A and then B. serverSideError(null) and serverSideError(B's error) both give null. Both calls and the event are identical. If B's error were server-side, B would receive that same IvyErrorObject instance in both versions.

For toIvyError, take a plain ErrorObject on a component that is not an IErrorStateWidget. Today the message is error.getCode(). Afterwards errorStateWidget returns null, and the same branch yields error.getCode(). For a widget, both versions call getValidationErrorMessage on it. Errors that already are IvyErrorObjects still return before any of this.

The mandatory event also stays as it was. The listener ignores its enabled flag and now calls fireChange("mandatory", null). That builds the same event with both values null, which PropertyChangeSupport passes on every time. The comment in setMandatoryEnabler needs a small fix so that it refers to fireChange rather than to PropertyChangeSupport directly. The lambda calls an instance method from setMandatoryEnabler, which captures this just as before.

A test should pin down the behaviour that must not move. Showing errors for A and then only for B must clear A's server-side error and set or clear B's according to isServerSideError. The "errorMap" event must arrive on every showErrors call, even with an identical map, and its new value must keep the incoming order. Each change of the mandatory manager must produce a "mandatory" event with null values. A non-widget component must get its error code as the message.

No imports change. PropertyChangeEvent, LinkedHashMap, LinkedHashSet and IErrorStateWidget are all still used, and no public signature is touched.

@@ -51,10 +51,9 @@
   public void setMandatoryEnabler(UIYMandatoryManager mandatoryEnabler)
   {
     fMandatoryEnabler = mandatoryEnabler;
-    // The enabled flag is ignored. Old and new values are both null, and PropertyChangeSupport
-    // fires such an event every time.
-    mandatoryEnabler.addTarget(
-        enabled -> fPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "mandatory", null, null)));
+    // The enabled flag is ignored. Old and new values are both null, and fireChange passes such an
+    // event on every time.
+    mandatoryEnabler.addTarget(enabled -> fireChange("mandatory", null));
     // Settings stored before the manager arrived are handed on now.
     handOnFeedback();
   }
@@ -136,12 +135,19 @@
     fPropertyChangeSupport.addPropertyChangeListener(listener);
   }
 
+  /**
+   * Sends an event with a null old value. PropertyChangeSupport does not compare such values, so
+   * the event goes out on every call.
+   */
+  private void fireChange(String propertyName, Object newValue)
+  {
+    fPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, propertyName, null, newValue));
+  }
+
   @Override
   protected void showErrors(Map<UIComponent, ErrorObject> errors)
   {
-    // A LinkedHashMap keeps the incoming order, which listeners then receive.
-    Map<UIComponent, ErrorObject> ivyErrors = new LinkedHashMap<>();
-    errors.forEach((component, error) -> ivyErrors.put(component, toIvyError(component, error)));
+    Map<UIComponent, ErrorObject> ivyErrors = toIvyErrors(errors);
     // The components already in error are taken before super.showErrors runs. Widgets whose error
     // disappeared are then visited too and get null. Example: A was in error, now only B is, so
     // the loop clears A and updates B.
@@ -150,16 +156,22 @@
     super.showErrors(ivyErrors);
     for (UIComponent component : components)
     {
-      IvyErrorObject error = (IvyErrorObject) ivyErrors.get(component);
-      if (component instanceof IErrorStateWidget)
+      IErrorStateWidget widget = errorStateWidget(component);
+      if (widget != null)
       {
-        ((IErrorStateWidget) component).setServerSideError(error != null && error.isServerSideError() ? error : null,
-            true);
+        widget.setServerSideError(serverSideError((IvyErrorObject) ivyErrors.get(component)), true);
       }
     }
-    // The null old value makes this fire on every call. UIYValidator's listener, for one,
-    // recomputes validity on it.
-    fPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "errorMap", null, ivyErrors));
+    // Fires on every call. UIYValidator's listener, for one, recomputes validity on it.
+    fireChange("errorMap", ivyErrors);
+  }
+
+  /** Converts every error; a LinkedHashMap keeps the incoming order, which listeners then receive. */
+  private static Map<UIComponent, ErrorObject> toIvyErrors(Map<UIComponent, ErrorObject> errors)
+  {
+    Map<UIComponent, ErrorObject> ivyErrors = new LinkedHashMap<>();
+    errors.forEach((component, error) -> ivyErrors.put(component, toIvyError(component, error)));
+    return ivyErrors;
   }
 
   private static IvyErrorObject toIvyError(UIComponent component, ErrorObject error)
@@ -171,10 +183,22 @@
     }
     // The widget's validation message wins. A component that is not an IErrorStateWidget shows the
     // error code as its message.
-    String message = component instanceof IErrorStateWidget
-        ? ((IErrorStateWidget) component).getValidationErrorMessage() : error.getCode();
+    IErrorStateWidget widget = errorStateWidget(component);
+    String message = widget != null ? widget.getValidationErrorMessage() : error.getCode();
     return IvyErrorObject.create(component.getId(), message, error.getCode(), error.getIllegalValue(),
         IvyErrorObject.parameterTail(error.getParameter()));
+  }
+
+  /** The component as an IErrorStateWidget, or null if it is none. */
+  private static IErrorStateWidget errorStateWidget(UIComponent component)
+  {
+    return component instanceof IErrorStateWidget ? (IErrorStateWidget) component : null;
+  }
+
+  /** What a widget holds as server-side error: the error itself if it is one, otherwise null. */
+  private static IvyErrorObject serverSideError(IvyErrorObject error)
+  {
+    return error != null && error.isServerSideError() ? error : null;
   }
 
   @Override
